The endless scroll listener has no way to learn how a page request ended. If fetching the next page fails or returns nothing, it waits forever and never asks again. It also keeps asking after the server has run out of pages, and it cannot start over when the list is cleared and reloaded, for example on pull-to-refresh. Subclasses need a way to report a failed load so the same page is retried, to report that the last page was reached, and to start again from page one.

Today `onScrolled` runs a small state machine on three fields: `loading`, `previousTotal` and `current_page`. Once the end of the list is within `visibleThreshold` items of the visible window, it increments `current_page`, calls `onLoadMore` and sets `loading` to true. The only way back to false is the `totalItemCount > previousTotal` check. The existing comment already says it: if a load adds no items, `loading` stays true and no further page is requested. Nothing outside the listener can touch that state.

So three real outcomes of a fetch have no path back. First, a network error. Take 20 items with page 2 requested: `previousTotal` is 20 and the count stays at 20, so `loading` stays true and page 2 is never requested again, not even on later scrolls. Second, the server has no more data. Today this happens to stop requests because nothing grows, but it also looks exactly like a hung failure, and any later growth, such as an item inserted locally, would trigger a request for a page that does not exist. Third, the list is cleared and refilled. `previousTotal` still holds the old count and `current_page` the old page, so the new, shorter list never passes `previousTotal`, and any request made later carries a stale page number.

I want explicit reporting methods on the listener itself, not a signal hidden in `onLoadMore`'s return value. Changing the abstract method's signature would break every existing subclass. The requests are asynchronous anyway, so the result is only known later. Three public methods cover the cases. `onLoadFailed` rolls `current_page` back and clears `loading`. `onEndReached` sets a new `endReached` flag, and `onScrolled` returns early while it is set. `reset` restores `previousTotal` to 0, `loading` to true, `current_page` to 1 and clears `endReached`, which matches the constructor's initial state.

`onLoadFailed` needs a guard. The first page is loaded by the caller, not through this listener, and `loading` starts true. An unguarded rollback after a failed initial load would therefore set `loading` false on an empty list. With 0 items, 0 children and `findFirstVisibleItemPosition` returning -1, the check `0 - 0 <= -1 + 1` holds, and page 1 would be requested at once. So the rollback happens only when `loading` is true and `current_page` is greater than 1, which means a page this listener requested is pending. A late or repeated call does nothing.

With the failure example from above: 20 items, page 2 requested, fetch fails, subclass calls `onLoadFailed`. `current_page` drops back to 1 and `loading` becomes false. On the next scroll event with first visible item 14 and 5 children, `20 - 5 <= 14 + 1` holds again, so `current_page` goes to 2 and `onLoadMore(2, idSubscription)` is called. This is a retry of the same page, not a skip to 3. After `onEndReached`, the same scroll returns before any counting, and `onLoadMore` is not called. After `reset`, an empty list leaves `loading` true until the first page grows the count above 0. From then on it behaves like a fresh listener.

The comment above the `loading` check must change, because it now says no further page is ever requested, which stops being true. Nothing else in the existing logic changes. A subclass that never calls the new methods gets exactly today's behaviour, since `endReached` starts false. Tests should pin down the retry of the same page number after `onLoadFailed`, the no-op when no request is pending, silence after `onEndReached`, and page numbering restarting at 2 after `reset` and a refill.

@@ -17,6 +17,7 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     private int current_page = 1;
+    private boolean endReached = false; // True once the subclass reports that no further pages exist.
     private Long idSubscription;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, Long idSubscription) {
@@ -28,13 +29,19 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        if (endReached) {
+            // The last page has been delivered; there is nothing left to ask for.
+            return;
+        }
+
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         // loading starts true, so nothing is requested until the item count first grows past
-        // previousTotal. If a load adds no items, loading stays true and no further page is ever
-        // requested.
+        // previousTotal. If a load adds no items, loading stays true and no further page is
+        // requested until the subclass reports the outcome through onLoadFailed, onEndReached
+        // or reset.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -54,5 +61,36 @@
         }
     }
 
+    /**
+     * Reports that the page last passed to onLoadMore could not be fetched. The page number is
+     * rolled back so that the same page is requested again on the next scroll near the end.
+     * Does nothing if no page requested by this listener is pending.
+     */
+    public void onLoadFailed() {
+        if (loading && current_page > 1) {
+            current_page--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that there are no further pages. No more calls to onLoadMore are made until
+     * reset is called.
+     */
+    public void onEndReached() {
+        endReached = true;
+    }
+
+    /**
+     * Returns the listener to its initial state, for instance after the list has been cleared
+     * and is reloaded from the first page.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        current_page = 1;
+        endReached = false;
+    }
+
     public abstract void onLoadMore(int current_page, Long idSubscription);
 }
